Removing many words from a dictionary list is tedious: the only way to select words is to tap every row one by one, so clearing out a long list means many taps before pressing remove. I would like a quick way to select all the words at once, and to clear that selection again just as quickly. A long press on any row should check every word. If every word is already checked, a long press should clear them all. The English dictionary screen should behave the same way, since it shares this screen. Single taps and the remove flow should not change.

Today the screen puts the list in multiple choice mode right before calling showWords, and a word becomes checked only when its row is tapped. The remove button counts the checked rows with getCheckedItemCount, and removeCheckedWords walks words against getCheckedItemPositions, keeping every unchecked word. There is no bulk selection. To empty a list of thirty words, the user taps thirty rows, presses remove and confirms. The dictionary files grow as words are saved, so this gets worse over time.

What I want is a gesture on the list itself. The screen has no spare button to hang a "select all" action on, and I do not want to add layout or new strings from elsewhere for something this small. A long press on a row fits well. The list does not use long presses yet, and it is the usual way to reach a secondary action on a row. The long press should toggle all rows: if fewer words are checked than there are words, every row becomes checked; if every word is already checked, every row becomes unchecked. With one gesture the user can flip between all and none, and from a partial selection the first long press always goes to all.

I register an AdapterView.OnItemLongClickListener on listView in onCreate, right after showWords. That adds an import for AdapterView. The listener calls a new private method, toggleAllWords, and returns true. Returning true matters: it tells the list the long press was handled, so releasing the finger does not also act as a tap that toggles the pressed row back. The listener is attached once and survives every showWords call, because showWords only replaces the adapter and clears the choices. It never replaces the list view.

toggleAllWords compares listView.getCheckedItemCount() with words.size() and then calls listView.setItemChecked(i, check) for every index of words. Because the row at position i is always words.get(i), looping over words.size() covers exactly the rows on screen. setItemChecked in multiple choice mode updates both the checked positions and the checked count, so the remove button's zero check and removeCheckedWords both see the new state with no extra bookkeeping. Nothing else in the removal path has to change.

An example with words [कमल, घर] where only position 0 is checked: today, a long press does nothing, and pressing remove and confirming writes "घर\n". With the new lines, the count 1 is less than the size 2, so check is true and both rows become checked. Removing then leaves kept empty, the file is rewritten empty, and showWords reloads an empty list. A second long press before removing sees count 2 equal to size 2, so check is false and both rows are cleared. Pressing remove then only shows the selectone toast.

There are a few edge cases. An empty list has no rows to long-press, so the method cannot run with words empty; even if it did, the loop would do nothing. After a removal, showWords clears the choices, so the next long press starts from zero checked and checks everything that remains. The comparison uses less-than rather than inequality. The count cannot exceed words.size(), because choices are cleared whenever the adapter is replaced, and less-than also makes that impossible case fall through to clearing.

ListViewCheckboxesEng extends this class, and only its constructor swaps fileName, so it inherits the gesture unchanged. SettingScreen only starts the activity by class, and the existing test builds it through Robolectric with setup, which runs onCreate and so attaches the listener. No names that other files use change. The class comment should mention the long press so it still describes what the screen offers.

A test should perform a long press on a row of a list with two or three words, then assert that getCheckedItemCount equals the word count. It should do it again and assert the count is zero. A further case should check one row, long-press, confirm the removal, and assert that the file ends up empty. That pins the toggle direction from a partial selection and shows that bulk checks feed the existing removal unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the words of a dictionary file, one a line, and removes the checked ones. This screen
+ * Lists the words of a dictionary file, one a line, and removes the checked ones. A long press on
+ * any row checks every word, or clears them all when every word is already checked. This screen
  * serves the Nepali dictionary; ListViewCheckboxesEng serves the English one.
  */
 public class ListViewCheckboxesHindi extends Activity {
@@ -45,6 +47,15 @@
 		// listView is assigned, because it clears the list's choices.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		showWords();
+
+		// A long press on any row toggles every word at once, so a long list can be selected
+		// without tapping each row. Returning true keeps the press from also toggling that row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllWords();
+				return true;
+			}
+		});
 
 		findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,6 +105,16 @@
 				android.R.layout.simple_list_item_multiple_choice, words));
 	}
 
+	private void toggleAllWords() {
+		// If any word is unchecked, every word becomes checked; if all are checked, all are
+		// cleared. For example, with words [कमल, घर] and only position 0 checked, both rows become
+		// checked, and a second long press clears both.
+		boolean check = listView.getCheckedItemCount() < words.size();
+		for (int i = 0; i < words.size(); i++) {
+			listView.setItemChecked(i, check);
+		}
+	}
+
 	private void removeCheckedWords() {
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		StringBuilder kept = new StringBuilder();
